When the common settings cannot be loaded, callers get a fixed set of defaults that ignores the time format of the device. The fallback settings should follow the device's time format, as happens when no format is stored, so that times are still displayed the way the user expects.

The argument-less invoke returns the result of invoke(Unit), and when that is null it returns CommonSettings.default(). That call receives no argument, so nothing in this overload passes on what appSystemUtils knows about the device. The class comment says that the time format falls back to the system default when none is stored, yet the null path does not do the same. The time format inside default() is probably a constant, which would be wrong for part of the users.

I keep CommonSettings.default() as the source of every other value and replace only timeFormat with AppSystemSetting.System, built from getDefaultSystemTimeFormat(). Using System rather than Manual matters, because the user has not chosen this format. I considered asking the repository for a stored format again, but a failed repository read is a likely reason for the null, so a second read at this point would be fragile. Changing default() itself would not help, since it has no access to appSystemUtils.

The device lookup needs care. It may be the very call that made the load fail, and today this overload makes no further lookup after a null. WeekPresenterDelegate calls it through runBlocking, so an exception escaping here would reach the presenter. I therefore catch an Exception from the lookup and keep defaults.timeFormat in that case. The lookup also runs in the caller's context, which should be acceptable if it is as cheap as I expect, but that still has to be checked.

Suppose invoke(Unit) gives null on a device set to a 12-hour clock. At present the caller gets default() with whatever format it holds; afterwards it gets the same defaults with System wrapping the 12-hour format. If invoke(Unit) gives a snapshot, that snapshot is returned as it is in both versions. Tests should pin down both of these cases, plus a throwing lookup, which must yield the plain default values. The class comment has to mention the device's format too.

@@ -3,7 +3,8 @@
  * scope is fetched and passed to the feature mappers for the app password, the complete sound and
  * the auto-transfer rule. Color designation and first day of week are taken from the repository
  * without a mapper. The time format falls back to the system default when none is stored. The
- * argument-less invoke substitutes default settings when the base use case yields null.
+ * argument-less invoke substitutes default settings, with the time format of the device, when the
+ * base use case yields null.
  */
 package com.cytenor.domain.interactors.settings.actions
 
@@ -75,9 +76,25 @@
     }
 
     suspend operator fun invoke(): CommonSettings {
-        // If invoke(Unit) gives null, CommonSettings.default() is returned, so this overload never
-        // returns null.
-        return invoke(Unit) ?: CommonSettings.default()
+        val settings = invoke(Unit)
+        if (settings != null) return settings
+
+        // The defaults follow the device's time format. The lookup may be what failed above, so the
+        // format from CommonSettings.default() is kept if it throws.
+        val defaults = CommonSettings.default()
+        val timeFormat: AppSystemSetting<AppTimeFormat> = try {
+            AppSystemSetting.System(appSystemUtils.getDefaultSystemTimeFormat())
+        } catch (e: Exception) {
+            defaults.timeFormat
+        }
+        return CommonSettings(
+            password = defaults.password,
+            isColorDesignationEnabled = defaults.isColorDesignationEnabled,
+            firstDayOfWeek = defaults.firstDayOfWeek,
+            completeSound = defaults.completeSound,
+            autoTransferRule = defaults.autoTransferRule,
+            timeFormat = timeFormat
+        )
     }
 
 }
